The splash screen handles its failure paths poorly. If the app's manifest has no metadata at all, reading the splash slot id crashes on launch. If the "splashId" entry is missing, the ad is requested with the literal text "null" as its slot id. A load error logs only the message at debug level and drops the error code. When the SDK reports success but hands back no ad, the screen neither shows an ad nor moves on. Launch should survive a missing id by falling back to the default. Each failure should be logged clearly, with its code or reason, and should always continue to the game.

Right now onCreate reads the slot id as appInfo.metaData.get("splashId") and passes the result through String.valueOf. Only PackageManager.NameNotFoundException is caught. Two gaps follow from that. When the application has no meta-data elements, appInfo.metaData is null, so the get call throws a NullPointerException that nothing catches and the launch activity dies. When there is a bundle but no "splashId" key, get returns null and String.valueOf turns it into the four characters "null". That replaces the perfectly usable default "887297454", and the ad request goes out with a slot id that cannot exist.

Here is what two launches do today and afterwards. With no meta-data at all, the current lines crash in onCreate. With the new lines, metaData is checked first, mCodeId stays "887297454", and the fallback is logged. With a bundle that lacks the key, the current lines request slot "null", which probably comes back through onError before reaching the game. With the new lines it requests "887297454". A numeric manifest value, which Android parses as an Integer, still passes through String.valueOf exactly as it does today. The intent extra "splash_rit" is still read afterwards in getExtraInfo and still wins when it is non-empty, so the order of precedence does not change. NameNotFoundException now goes to the log with the id that is being used, instead of printStackTrace.

Making the id non-nullable at the source is the narrower fix. I could instead validate mCodeId in loadSplashAd, but by then the intent extra has been merged in. A check there could not tell whether "null" came from a broken manifest or was passed on purpose. Deciding at the point where the manifest is read keeps the default meaningful. The field comment says the default is replaced by the manifest metadata, so I am tightening it to say a non-empty manifest value replaces it.

The onError callback logs only the message, at debug level, and then passes the same message to showToast. The code argument never appears anywhere. The code is usually the more useful of the two when diagnosing a bad slot id or a network problem. I am building one string that holds both the code and the message, logging it at error level under TAG, and sending it through showToast, which writes to the "BudCall-splash" error log. The navigation to goToMainActivity stays where it is.

The worst gap is in onSplashAdLoad. A null ad simply returns, and the comment above that line says so. At that point the load has already completed, so the timeout path is no longer going to fire. No interaction listener gets attached either, so neither onAdSkip nor onAdTimeOver can ever run. The user is left on the splash layout with nothing to move them forward. For the null ad, the new code logs the condition and then calls goToMainActivity before returning. That matches how every other failure is treated.

In the branch where the view cannot be added, the code already navigates, but it gives no hint why. It could be a null SplashView, a null container, or an activity that is finishing. I am logging which of the three it is before calling goToMainActivity. The existing comment about listeners still being attached remains true, because nothing after that branch changes.

Repeated navigation is not a concern. goToMainActivity is guarded by mIsGoMain, so the new calls cannot start AppActivity twice, even if a skip or countdown callback were to arrive later. The comment at the top of the class lists the paths that lead to goToMainActivity. It does not become false, since an empty ad falls under the ad that cannot be shown.

Tests launch SplashActivity through Robolectric with a launcher intent. Because of that, a manifest without meta-data should now be able to finish onCreate without throwing, and that is worth pinning. The test should assert that the activity is created and that the default slot id is used. A second case should feed onSplashAdLoad a null ad and check that the next started activity is AppActivity and that the splash is finishing. A third should check that onError starts AppActivity exactly once.

@@ -45,7 +45,8 @@
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
     /**
-     * Default id, replaced by the manifest metadata and then by a non-empty intent extra.
+     * Default id, replaced by a non-empty "splashId" manifest value and then by a non-empty intent
+     * extra.
      */
     private String mCodeId = "887297454";
     /**
@@ -70,11 +71,17 @@
 
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives null, which String.valueOf turns into the text "null" as the id.
-            Object value = appInfo.metaData.get("splashId");
-            mCodeId = String.valueOf(value);
+            // Without metadata or with an empty "splashId" the default id stays, so the request
+            // never goes out with the text "null" as its slot id.
+            Bundle metaData = appInfo.metaData;
+            Object value = metaData == null ? null : metaData.get("splashId");
+            if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                mCodeId = String.valueOf(value);
+            } else {
+                showToast("manifest 中没有 splashId，使用默认开屏id:" + mCodeId);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取 splashId 失败，使用默认开屏id:" + mCodeId, e);
         }
 
         setContentView(R.layout.activity_splash);
@@ -160,8 +167,9 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, String.valueOf(message));
-                showToast(message);
+                String error = "开屏广告加载失败 code=" + code + ", message=" + message;
+                Log.e(TAG, error);
+                showToast(error);
                 goToMainActivity();
             }
 
@@ -176,8 +184,12 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns here without going to the main activity.
+                // A null ad cannot be shown and no listener will fire, so leave the splash here
+                // instead of waiting on a blank screen.
                 if (ad == null) {
+                    Log.e(TAG, "开屏广告请求成功但广告为空");
+                    showToast("开屏广告为空");
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -189,6 +201,10 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
+                    String reason = view == null ? "SplashView 为空"
+                            : (mSplashContainer == null ? "广告容器为空" : "页面正在关闭");
+                    Log.e(TAG, "开屏广告无法展示: " + reason);
+                    showToast("开屏广告无法展示: " + reason);
                     goToMainActivity();
                 }
                 //设置SplashView的交互监听器
